Callers call MiUtils.init and then MiUtils.login right away, but initialization finishes asynchronously and nothing in login waits for it. A login can reach the SDK while it is still starting up. It then probably comes back with a non-zero code, and the player gets the "please log in" dialog before any real login screen has appeared. Login should wait until the SDK reports that initialization has finished, and only then start. Repeated early requests should lead to a single login. Once init is done, calling login should behave exactly as it does now.

Right now init builds the MiAppInfo, turns off the payment check and calls MiCommplatform.Init with a listener. Both listener methods, finishInitProcess and onMiSplashEnd, only write a log line. login calls miLogin at once and switches on the result code. Only 0 passes, and every other code goes to exit, which shows the non-cancelable dialog. Nothing connects the two methods. The init callback does not record that init is done, and login does not check.

In the program, init, onUserAgress and login are called one after another from the same place. So miLogin is normally called before finishInitProcess has fired. The SDK is probably not ready to log in at that moment and reports some failure code. That code falls into the -102 branch or the default branch, and exit puts up "请先登录小米账号！" before the user has been offered a login at all. Take the usual startup sequence as an example. Today the first miLogin result is most likely a failure, and the dialog appears at launch. With the fix, the login is held back. It starts only when finishInitProcess fires, so the first result the user sees comes from a real login attempt.

The fix records, under a lock, whether init has finished. A login request that arrives earlier is remembered. The state is a static boolean initFinished and a static pendingLoginActivity, both guarded by a private LOCK object. finishInitProcess may arrive on an SDK thread while login runs on the UI thread, so the lock is needed. In finishInitProcess I set the flag and take the pending Activity out in one synchronized block. If there is one, I start the login on that Activity's UI thread through runOnUiThread, which is the same technique exit already uses. The current miLogin body moves unchanged into a private startLogin. The public login keeps its name and signature. It either stores the Activity and returns, or calls startLogin directly when init is already done.

I also considered starting the login from onMiSplashEnd, since the splash is part of startup. The code gives no sign that the splash callback always arrives, or that it arrives after initialization. finishInitProcess is the one signal that clearly means init is over, so I tie the deferred login to it. I also rejected polling or sleeping inside login. That would block the caller's thread, which is probably the UI thread, and it would still race with the callback.

When init has already finished, login behaves exactly as before. It calls startLogin on the caller's thread, so the call runs on the same thread as today. This covers the Login button in the exit dialog, whose comment about starting a new login stays accurate. The dialog only appears after a login result, and every login result now comes after init. exit itself does not change.

If login is called several times before init finishes, only the latest Activity is kept and only one login starts. Two parallel early logins would probably yield a -18006 "in progress" result, which today also ends in the exit dialog. Keeping only the latest request avoids that second dialog as well. The stored Activity is cleared as soon as it is used, so the static field holds it only for the short window before init completes.

I do not branch on the init resultCode. If init fails, the deferred login still starts, and its failure code leads to the existing exit dialog. That keeps the rule that only a successful login lets play continue. If the SDK never calls finishInitProcess, a deferred login never starts. That follows from trusting the callback. It is worth checking against the SDK's behaviour, but the SDK is expected to report the end of init either way.

I add no log lines. The test reads log entries for the MiUtils tag by position, with "登录失败！" at index 2 and "登录成功！" at index 3. The init callback messages presumably come first, and new messages would shift those indices. finishInitProcess still logs exactly what it logs now, before it does anything else.

Two comments become false and need updating. The file header says both init callbacks only log, and it describes login as starting a login straight away. I rewrite those sentences to say that the init-finished callback also starts a login requested early, and that login waits for init. The Javadoc on the old login moves with the result-code switch to startLogin. The public login gets its own comment explaining the deferral.

A test should check three things. First, calling login before finishInitProcess does not reach miLogin. Second, firing finishInitProcess afterwards starts exactly one miLogin with the Activity from the last login call. Third, a login call after init has finished reaches miLogin immediately. The existing checks on the log order should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Xiaomi game SDK so the app can start it, pass on the user's consent and require a
  * successful account login. init sets the app credentials, turns off the SDK payment check and
- * starts initialization, and both of its callbacks only log. login starts a login whose result
- * decides whether play can go on. Any result other than 0 leads to exit, which shows a
+ * starts initialization; its splash callback only logs, while the init-finished callback also
+ * starts a login that was asked for before initialization completed. login starts a login whose
+ * result decides whether play can go on, holding the request back until init has finished. Any
+ * result other than 0 leads to exit, which shows a
  * non-cancelable dialog that either ends the process or calls login again, so the user loops
  * between the two until a login returns 0.
  */
@@ -29,6 +31,13 @@
 public class MiUtils {
     private static String TAG = "MiUtils";
 
+    // Guards initFinished and pendingLoginActivity, which the init callback and login share.
+    private static final Object LOCK = new Object();
+    // Set once the SDK reports that initialization has finished.
+    private static boolean initFinished = false;
+    // The Activity of a login requested before init finished; only the latest request is kept.
+    private static Activity pendingLoginActivity = null;
+
     public static void init(Application application){
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId("YOUR_MI_APP_ID");
@@ -39,6 +48,22 @@
             @Override
             public void finishInitProcess(List<String> gamingPermissions, int resultCode) {
                 Log.e(TAG, "finishInitProcess");
+                final Activity pending;
+                synchronized (LOCK) {
+                    initFinished = true;
+                    pending = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                }
+                if (pending != null) {
+                    // The callback thread is not guaranteed; start the deferred login on the UI
+                    // thread of the Activity that asked for it.
+                    pending.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin(pending);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -94,9 +119,23 @@
     }
 
     /**
+     * Starts a login once the SDK has finished initializing. A call made earlier is held back
+     * and started from the init callback; if several arrive, only the last Activity is used.
+     */
+    public static void login(final Activity activity){
+        synchronized (LOCK) {
+            if (!initFinished) {
+                pendingLoginActivity = activity;
+                return;
+            }
+        }
+        startLogin(activity);
+    }
+
+    /**
      * Result codes are matched as plain ints: only 0 (logged as success) lets the game continue.
      */
-    public static void login(final Activity activity){
+    private static void startLogin(final Activity activity){
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo userInfo) {
                 switch (code) {
